A lazily loaded page gets exactly one load for the life of the fragment. If that load fails, the data grows old, or the view is torn down and rebuilt, the page has no way to have its content fetched again when the user returns to it. Subclasses should be able to declare their content out of date, give it a maximum age, or ask for a fresh load for each new view, and treat a repeat differently from the first load. Loading should also wait while the fragment has no view. Pages that opt into nothing keep their single load.

The heart of this is the condition in lazyLoad: isVisibleToUser && isCreated && !hasLoaded. Once onLazyLoad returns, hasLoaded becomes true, and nothing in that method offers a way past it. The flag is private, so a subclass cannot clear it either. That suits content that never changes, but not a page whose request fails or whose data goes stale.

The flag also records less than its name suggests. It says that onLazyLoad returned, not that data arrived. A subclass that starts a network request there probably returns long before the answer comes, so a request that fails a moment later still leaves hasLoaded true. Under the present lines the page stays empty for the rest of the instance's life unless the subclass builds its own retry path.

There is a second gap around the view. onDestroyView calls super and clears the presenter, but leaves isCreated as it is. If a page is prepared off screen, loses its view before it is ever shown, and is then marked visible before a new view exists, all three conditions hold and onLazyLoad runs without a live view. Any repeat load would inherit the same trouble, so I want isCreated to mean that a view has been set up and is still there. Resetting it in onDestroyView is enough, because onActivityCreated probably runs again for the next view, sets it and calls lazyLoad.

For the out-of-date case I want a method that only marks the content and does not start loading. The tempting alternative is one that reloads at once when the page is visible. That is dangerous for the most obvious caller, a failure callback: load, fail, reload, fail, and so on for as long as the user looks at the page. With marking alone, the retry waits until the page is next shown. A caller that wants the reload immediately can follow the mark with lazyLoad, which is already public and applies the visibility and view checks itself.

Clearing hasLoaded from that method would be the smallest approach, but it breaks when the mark is set from inside onLazyLoad. The present code assigns hasLoaded = true after the call returns, which would wipe out the mark. So I keep a separate isInvalidated flag and clear it before the hook runs. A mark set during the load then survives, and hasLoaded keeps its present meaning, including staying false when the first onLazyLoad throws.

Age needs a clock that does not jump when the user or the network changes the time, so SystemClock.elapsedRealtime is the right source; it also keeps counting while the device sleeps. I record the moment a load starts rather than when it ends, since the base class never learns when asynchronous work finishes. Recording it before the hook also means that a nested lazyLoad call during a repeat does not see the old timestamp and start another one, unless the interval is tiny.

Take an interval of 60000 milliseconds and a first load started at 100000 on that clock. Shown again at 130000, the page has an age of 30000, which is below the interval, so nothing happens. Shown again at 160000, the age is exactly 60000 and the comparison is at-or-above, so the repeat runs and the start time moves to 160000. Under the present lines both visits do nothing, because hasLoaded is true. With the default interval of 0, the age check is switched off and both visits still do nothing.

The failure case reads the same way. Suppose the first load starts, the request fails, and the callback marks the content. hasLoaded is true and isInvalidated is true, so the next showing runs the repeat hook once and clears the mark. If that fails and marks again, the showing after that tries again. Today that second visit finds hasLoaded true and skips everything.

Being shown again has to include returning from another screen, not just a visibility hint. When a user opens another activity and comes back, the hint probably does not change, so an expired page would sit there unrefreshed. Overriding onResume to call lazyLoad covers that. For a page that opts into nothing it should be harmless: once its first load has happened, hasLoaded is true, no mark is set and the interval is 0. One consequence is worth knowing: a subclass that marks its content synchronously inside a first load triggered from onActivityCreated gets one retry when onResume follows. It does not loop, because each lazyLoad call makes at most one attempt.

Reloading for a new view has to be a choice rather than a new default. The class holds an mFragmentView field, and some subclasses probably keep their root view in it and hand it back, in which case the old content is still on screen and another request would be waste. So the option defaults to false. When a subclass returns true, onDestroyView sets the same mark, and the next view gets its load through the ordinary path as soon as the page is both created and visible.

That path runs after the presenter has been cleared, since onDestroyView calls mPresenter.clear() and onCreate is where initPresenter is called. Whether a given presenter can start new work after clear() still has to be checked for any subclass that turns the option on. Recreating the presenter here would change the lifecycle for every page, so I leave that alone.

A repeat is not always the same work as the first load. A subclass may wire up adapters or listeners in onLazyLoad, and running that twice could be wrong, while another may want a quiet refresh without a full-screen spinner. A separate onLazyReload hook gives them that choice, and by default it calls onLazyLoad, so a page that only sets an interval needs nothing more. RefreshListFragment overrides onLazyLoad and calls super, so it would get its own loading again through that default, but only if something below it opts in.

Existing subclasses should notice very little. BookCenterFragment and MineFragment override onActivityCreated and call super first, and the call order there does not change. The new hooks all have defaults, so nothing has to be implemented. The one difference without opting in is the missing-view case: a first load that would have started between two views now waits for the next one, which is when it can fill something in.

Tests should pin down the default first: create, show, hide, show and resume give exactly one onLazyLoad. Then a mark set after the load gives exactly one repeat on the next showing, and none while the page is still hidden. A mark set inside onLazyLoad must survive until the next showing. The interval should be checked just below and exactly at its limit. Finally, a visible hint after onDestroyView must start nothing until onActivityCreated has run again, with the per-view option both off and on.

@@ -1,13 +1,16 @@
 /*
  * Creates its presenter by reflection in onCreate and clears it when the view is destroyed. It
  * runs onLazyLoad once per instance, after onActivityCreated has run and the fragment has been
- * marked visible, whichever happens last. It also provides progress dialog and toast helpers for
- * IBaseView, and a helper that pushes a view below the status bar.
+ * marked visible, whichever happens last. Later loads go through onLazyReload, which calls
+ * onLazyLoad by default. They run when the fragment is shown again and its content has been
+ * invalidated or has outlived the interval set by the subclass. It also provides progress dialog
+ * and toast helpers for IBaseView, and a helper that pushes a view below the status bar.
  */
 package cn.lannenia.wlreader.common.mvp.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
     private boolean hasLoaded = false;
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
+    /**
+     * These two decide whether content that has been loaded once is loaded again.
+     * lastLoadTime is the elapsedRealtime at which the latest load started.
+     */
+    private boolean isInvalidated = false;
+    private long lastLoadTime = 0L;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,22 @@
 
     protected abstract Class<K> getViewClass();
 
+    /**
+     * Maximum age of the lazily loaded content in milliseconds. Content at least this old is loaded
+     * again the next time the fragment is shown. 0 or less means that it never expires.
+     */
+    protected long getLazyReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Return true to load the content again for every new view. Leave it false if the view is kept
+     * and reused, because its content is then still there.
+     */
+    protected boolean shouldReloadForNewView() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may not change the visible hint, so check for stale
+        // content here too.
+        lazyLoad();
     }
 
     /**
@@ -86,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may load until onActivityCreated has run for the next view.
+        isCreated = false;
+        if (shouldReloadForNewView()) {
+            invalidateLazyLoad();
+        }
         if (mPresenter != null) {
             mPresenter.clear();
         }
@@ -115,18 +153,57 @@
     }
 
     public void lazyLoad() {
-        // Called from both onActivityCreated and setUserVisibleHint(true), so loading starts on
-        // whichever comes second. hasLoaded is set only after onLazyLoad returns.
-        if (isVisibleToUser && isCreated && !hasLoaded) {
+        // Called from onActivityCreated, onResume and setUserVisibleHint(true), so the first load
+        // starts as soon as the fragment is both created and visible.
+        if (!isVisibleToUser || !isCreated) {
+            return;
+        }
+        if (!hasLoaded) {
+            markLoadStarted();
+            // hasLoaded is set only after onLazyLoad returns.
             onLazyLoad();
             hasLoaded = true;
-        }
-    }
-
-    /**
-     * Subclass hook; does nothing by default.
+        } else if (isContentStale()) {
+            markLoadStarted();
+            onLazyReload();
+        }
+    }
+
+    /**
+     * Runs before the hooks, so that an invalidateLazyLoad() call made inside them is kept.
+     */
+    private void markLoadStarted() {
+        isInvalidated = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentStale() {
+        if (isInvalidated) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Marks the content as out of date, for example after a failed request. It is loaded again the
+     * next time the fragment is shown; call lazyLoad() afterwards to load at once if it is visible.
+     */
+    public void invalidateLazyLoad() {
+        isInvalidated = true;
+    }
+
+    /**
+     * Subclass hook for the first load; does nothing by default.
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Subclass hook for every later load; repeats onLazyLoad by default.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
     }
 
     @Override
